When someone rates an article and then picks where to go next, the article screen hands back only the chosen tab. The caller cannot tell from that result which article it had opened, so it has to remember the id itself. The rating result should also identify the article the screen was started with, and callers should have a simple way to read it. Existing callers must keep working unchanged.

When a CloseScreenWithRatingResult event arrives, handleEvent builds a Bundle with one entry, the selected tab under RESULT_RATING_DESTINATION_TAB, and finishes with RESULT_CODE_RATING. On the other side, getRatingDestination pulls that tab out of the returned Intent. Nothing in the result says which article led there. HomeActivity starts this screen with an article id and later reads the destination tab, so if it wants to carry the article into the next step it has to hold the id somewhere between launch and result.

The screen already has what is needed. The intents that start it carry the id as a string extra under INTENT_ARTICLE_ID, and that intent is still at hand when the rating event comes in. I can copy the value into the same Bundle as the tab and add a companion helper, getRatingArticleId, beside getRatingDestination. Reusing INTENT_ARTICLE_ID as the result key avoids a second constant with the same meaning; the tab has its own key, so the two entries do not collide. The alternative is to put the id on the CloseScreenWithRatingResult event, but that means changing the event and whatever emits it, just to deliver something the activity can already read.

One limit needs stating clearly. The card stack lets a reader follow links, so the article they rate may be a linked one rather than the first. The id I return is the one the screen was opened with, which is what the caller passed and can match to its own launch. Reporting the rated card would need the view model to supply it, and that is a different request. I want the comments to say "opened with" so nobody reads more into the value.

Take a launch with the id "export-data" that ends with a rating and some selected tab. Today the result Bundle holds the tab only, and looking up INTENT_ARTICLE_ID in the returned Intent gives null. Afterwards the Bundle holds the tab and "export-data", getRatingDestination still returns the tab, and getRatingArticleId returns "export-data". With null data, for instance when the screen is dismissed and sets no result, the new helper returns null, just as the tab helper does. If the starting intent somehow lacks the id, putString stores null and the helper again returns null, so finishing with a rating does not gain a new way to fail.

The result code and the tab entry stay as they are, so callers that read only the destination need no change. finishWithResultBundle probably copies the Bundle into the result Intent's extras, since the tab is read back from there; the string should travel the same way. A test should finish with a rating and check the result code, the tab and the opening id together, then check that null data yields a null id. The header comment describes the helpers callers use, so it has to mention the new one.

@@ -3,8 +3,10 @@
  * Back presses and card clicks become ArticleAction values dispatched to that view model.
  * renderState draws ArticleViewState into the adapter, or on LoadFromIntent reads the article id
  * extra and dispatches OpenArticle. handleEvent turns ArticleScreenResult events into finishing
- * the screen, finishing with a rating result, or fading the stack back in. createIntent and
- * getRatingDestination are the helpers callers use to start the screen and read its result.
+ * the screen, finishing with a rating result, or fading the stack back in. A rating result holds
+ * the chosen tab and the id of the article the screen was opened with. createIntent,
+ * getRatingDestination and getRatingArticleId are the helpers callers use to start the screen and
+ * read its result.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -84,6 +86,10 @@
                     // The chosen HomeTab travels back as a Serializable extra, which
                     // getRatingDestination reads on the caller side.
                     it.putSerializable(RESULT_RATING_DESTINATION_TAB, event.selectedTab)
+                    // The id the screen was opened with goes back under the key it came in on, so
+                    // the caller can match the result to its launch. It is not necessarily the
+                    // rated article, as the reader may have followed links to other cards.
+                    it.putString(INTENT_ARTICLE_ID, intent.getStringExtra(INTENT_ARTICLE_ID))
                 }
                 // RESULT_CODE_RATING lets the caller tell this rating finish apart from other
                 // results.
@@ -162,5 +168,14 @@
         // as after a finish without a rating.
         fun getRatingDestination(data: Intent?): HomeTab? =
             data?.getSerializableExtra(RESULT_RATING_DESTINATION_TAB) as? HomeTab
+
+        /**
+         * Reads the id of the article the screen was opened with from a rating result.
+         *
+         * Expects the data delivered with RESULT_CODE_RATING. Returns null when data is null or
+         * when it carries no article id, as after a finish without a rating.
+         */
+        fun getRatingArticleId(data: Intent?): String? =
+            data?.getStringExtra(INTENT_ARTICLE_ID)
     }
 }
